On the home screen, tapping an item in any of the three goods rows opens goods detail even when the item's url is not a usable goods id. The parse failure is swallowed and the detail screen is started with id -1, so the user lands on a page for goods that were never chosen and gets no explanation. When the id cannot be read, the user should stay on the home screen and see a short Chinese message saying that the item cannot be viewed. Items with a valid id must open as they do today, and all three rows must behave alike.

The click handlers in setBoxGoodsList, setJiFenGoods and setExchangeGoods all do the same thing. When is_jump is 2, they set goodId to -1, try to overwrite it with it.url.toInt(), and catch every exception in an empty block. They then call GoodsDetailActivity.startGoodsDetail with whatever goodId holds. The catch therefore prevents a crash, but it does not handle the error: the failure turns into an ordinary-looking argument, and navigation goes ahead as if the parse had worked.

Two inputs show the difference. With is_jump 2 and url "105", the present code parses 105 and opens goods 105, and the new code does exactly the same. With url "abc", toInt() throws, the exception is dropped, goodId stays -1 and the detail screen is started with -1. Under the new code "abc" yields null, a toast appears and no activity is started. What the detail screen does with -1 is still to be checked, but it probably requests goods that do not exist and ends in an empty page or an error that tells the user nothing about the real cause.

The right place to stop is before navigation, because this is where the bad value is first known. Handling -1 inside the detail screen would also be possible, but the user would already have left the home screen, and the detail screen would have to guess why it received -1. Silently ignoring the tap is the other simple choice. I reject it because these handlers already do nothing for items whose is_jump is not 2, so a broken item would look the same as one that is deliberately not a link.

Since the three handlers share the same parsing and the same call, I put both into one private function, openGoodsDetail, instead of writing the failure branch three times. The is_jump check stays in each handler, because it decides whether the item is a link at all, while the new function only deals with an item that is one. Each handler then shrinks to the check and a single call, and the rows cannot drift apart in how they treat a bad id.

For the parsing I use toIntOrNull, which makes the failure an explicit null and removes the need for a catch-all and a sentinel value. The function takes a nullable String on purpose. The beans are probably filled from a server response, so url may be null at run time even if its declared type says otherwise. Today the catch block absorbs that case along with the others, and calling toIntOrNull directly on such a value could throw. With url?.toIntOrNull(), a missing url follows the same path as "abc".

An empty string and a number too large for Int, such as "99999999999", also give null, so they show the message as well; at present both end up as -1. I deliberately do not add a range check. A url of "-1" or "0" parses correctly and is still passed on, because nothing here says which ids the server considers valid, and refusing them would be a separate decision.

The message is a string literal shown in a short toast. A string resource would be the better home if the app gets translated, but that reaches beyond this fragment, and the literal can move later without any change in behaviour. Both the toast and the navigation use requireContext(), so the requirement that the fragment is attached when the tap is handled is the same as before. The comments that describe -1 being passed on would become false, so they have to change together with the code, and the explanation of the url field moves to the new function.

A test should pin down both outcomes for each of the three rows. With is_jump 2 and "105", the detail screen is started with 105 and no message appears. With is_jump 2 and "abc", an empty string or a null url, no activity is started and the message is shown. One more case should confirm that an item with another is_jump value and a bad url still does nothing at all, so that the message never appears for items that are not links.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -222,18 +223,7 @@
         adapter.setOnGoodsClickListener {
             // Only is_jump == 2 opens goods detail; taps on other items do nothing.
             if(it.is_jump == 2){
-                // The url field holds the goods id. "105" gives 105, while a non-numeric value
-                // such as "abc" throws, is swallowed, and leaves -1, which is still passed on.
-                var goodId = -1
-                try {
-                    goodId = it.url.toInt()
-                }catch (e: java.lang.Exception){
-
-                }
-
-                // requireContext() throws if the fragment has been detached by the time the tap is
-                // handled.
-                GoodsDetailActivity.startGoodsDetail(requireContext(), goodId)
+                openGoodsDetail(it.url)
             }
         }
         adapter.setData(datas)
@@ -245,17 +235,9 @@
     fun setJiFenGoods(datas: List<BannerBean>) {
         val adapter = GoodsAdapter(false)
         adapter.setOnGoodsClickListener {
-            // Same rule as the box list: only is_jump == 2 navigates, and a non-numeric url
-            // passes -1.
+            // Same rule as the box list: only is_jump == 2 navigates.
             if(it.is_jump == 2){
-                var goodId = -1
-                try {
-                    goodId = it.url.toInt()
-                }catch (e: java.lang.Exception){
-
-                }
-
-                GoodsDetailActivity.startGoodsDetail(requireContext(), goodId)
+                openGoodsDetail(it.url)
             }
         }
         adapter.setData(datas)
@@ -266,22 +248,30 @@
     fun setExchangeGoods(datas: List<BannerBean>) {
         val adapter = GoodsAdapter(false)
         adapter.setOnGoodsClickListener {
-            // Same rule as the box list: only is_jump == 2 navigates, and a non-numeric url
-            // passes -1.
+            // Same rule as the box list: only is_jump == 2 navigates.
             if(it.is_jump == 2){
-                var goodId = -1
-                try {
-                    goodId = it.url.toInt()
-                }catch (e: java.lang.Exception){
-
-                }
-
-                GoodsDetailActivity.startGoodsDetail(requireContext(), goodId)
+                openGoodsDetail(it.url)
             }
         }
         adapter.setData(datas)
         // Same pattern as the other rows, here for rvHomeGoods.
         binding.rvHomeGoods.setAdapter(adapter)
+    }
+
+    /**
+     * The url field of a goods item holds the goods id. "105" opens goods 105, while a missing or
+     * non-numeric value such as "abc" shows a message and opens nothing.
+     */
+    private fun openGoodsDetail(url: String?) {
+        val goodId = url?.toIntOrNull()
+        if (goodId == null) {
+            Toast.makeText(requireContext(), "商品信息有误，暂时无法查看", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // requireContext() throws if the fragment has been detached by the time the tap is
+        // handled.
+        GoodsDetailActivity.startGoodsDetail(requireContext(), goodId)
     }
 
     override fun onClick(v: View?) {
